The restart test only checks that the saved push has been posted by 61 s. A service that posted kept pushes at once on creation, ignoring their saved time, would still pass. The restarted service is also never torn down, and no test destroys the service after it finishes.

The restart test saves a push due 60 s ahead straight into LocalPushDatabase. It destroys the first service and builds a new one, moves the clock 61 s and expects exactly "Still here". That proves the new service picked the push up. It does not prove the push kept its saved time. If the service posted every kept notification immediately in onCreate, the list would already hold "Still here" before any waiting, and the assertion after wait(61) would still hold. The first local-push test guards against this by checking emptiness at 59 s before moving on 2 s. The restart test lacks that check, and that is the weakness I want to close.

The second problem is teardown. unbind() only calls OnePushSDK.onDestroy(), so the service built in bind() is destroyed only in the restart test. In the restart test the new controller is not even kept, so nothing can ever destroy it. A service with scheduled pushes or handlers is left alive past the end of each test. I want the field `service` to always hold the live controller. The restart test then reassigns it, and the after hook destroys whichever instance is current. This is simpler than tracking a second controller. It also avoids destroying the first instance twice, because after reassignment the field no longer points at it.

For the timing check I use the same pattern as the first test: wait(59), assert posted() is empty, then wait(2) and assert the single text. Take a push saved at now + 60 000 ms. With correct scheduling, nothing is posted at 59 s and ["Still here"] is posted at 61 s. Under immediate posting, the current test passes. The new test fails at the 59 s check, because the list is ["Still here"] rather than empty. The total clock movement stays 61 s, so the final assertion is unchanged.

The comment above the restart calls has to state the new expectation, nothing before 59 s and the push by 61 s. The after hook needs a short comment on why it destroys the service. Destroying after the SDK has unbound should be harmless, since ServiceController.destroy simply drives onDestroy on the instance.

@@ -81,6 +81,9 @@
     @After
     public void unbind() {
         OnePushSDK.getInstance().onDestroy();
+        // Destroys whichever service instance is current, including one a test restarted, so its
+        // scheduled pushes do not outlive the test.
+        service.destroy();
     }
 
     /**
@@ -192,11 +195,15 @@
         kept.setTime(System.currentTimeMillis() + 60_000);
         new LocalPushDatabase(app).save(kept);
 
-        // Only the new service's creation can schedule the saved push, so it must post by 61 s.
+        // Only the new service's creation can schedule the saved push. It must keep the saved
+        // time: nothing is posted at 59 s, and the push is posted by 61 s. The new instance
+        // replaces the destroyed one so that unbind() tears it down.
         service.destroy();
-        Robolectric.buildService(OnePushService.class).create();
-
-        wait(61);
+        service = Robolectric.buildService(OnePushService.class).create();
+
+        wait(59);
+        assertTrue(posted().isEmpty());
+        wait(2);
         assertEquals(List.of("Still here"), posted());
     }
 }
